The filter overlay in the major list screen has three branches, one for category, one for class and one for sort order. Each branch repeats the same steps to show the single selector list, hide the location and city panels, and size the list from its row count with the same cap. Because the rule lives in three copies, a change to row height, the cap or which panels are hidden must be made three times, and the copies can drift apart. The three filters should share one definition of how the selector is shown and sized, with no visible change in behaviour.

Today `selectLa` opens the overlay, makes it visible and sets its height from the display height minus `Utils.dip2px(this, 95)`. It then branches on `level`. Each of the three branches starts with the same three calls: `listviewSelect` becomes visible, and `list_city_la` and `list_location_la` go to GONE. Each branch then binds its own `SelecterItemAdapter` and click listener. Each ends with the same six lines. Those lines read the display height, compute `Utils.dip2px(this, rows * 40)` and cap it at the display height minus `Utils.dip2px(this, 100)`. They then write the result into `listviewSelect.getLayoutParams().height`. The only thing that differs between the copies is where the row count comes from: `selectTcList.size()` in levels 1 and 3, and `zylbList.size()` in level 2.

The duplication does not come from any real difference between the filters. The level 1 branch even carries a comment saying the panels are hidden "on every level", which shows that the hiding is meant to be shared. The three sizing copies also have to agree. If someone changed the 40 per row in one of them, one picker would be sized differently from the other two and nothing would flag it.

I want to make two moves. First, the three visibility calls move above the `if (level == 1)` chain, so they run once per call, and the existing comment moves with them. Second, the sizing becomes one private method that takes the row count and performs the same read, multiply, cap and assignment. Each branch then ends with one call that passes its own list size. The level 2 branch keeps its remark that its row count follows the chosen category. The detail about 40 per row and the `dip2px(100)` cap moves into the helper's doc comment, so that remark stays true.

I also considered a larger helper that would take the list, the item layout id and a callback, and would bind the adapter and listener too. The code itself suggests this, since the three listeners all end by closing the overlay, clearing `reslutList` and calling `showList`. I am leaving that for now. Each listener writes a different field (`zylb`, `bATCH_CODE` or `orderBy`) and a different label. Level 2 also keeps `zylbList` and `zylbItemAdapter` as fields rather than locals. A shared binding helper would need a new callback type only to express those differences. The visibility and sizing steps, by contrast, are identical apart from one integer, so they are the clean part to share.

Ordering is the edge case to check. In every branch, the visibility calls ran before the adapter was bound, and the sizing ran after the listener was set. Hoisting the calls above the chain keeps them before the adapter binding. Calling the helper at the end of each branch keeps the sizing last. The overlay height and `isOpen` are still set before any of this, exactly as now. The only difference is for a `level` outside 1 to 3. Such a value would now show the selector list with whatever adapter it last held, where before it would have left the list alone. `selectLa` is private, and the three header buttons only ever pass 1, 2 or 3, so no caller reaches that case.

Here is an example. Opening the sort picker gives three rows, so both the present lines and the new lines compute `Utils.dip2px(this, 120)`. Both compare it against the display height minus `Utils.dip2px(this, 100)`, and with only three rows the smaller value is almost certainly the uncapped one. Opening the class picker with no category chosen fills `zylbList` from `Constants.resultKindMajorClassList`. If that list is long enough to pass the cap, the old inline code and the helper both assign exactly display height minus `dip2px(100)`. The inputs are the same and the arithmetic is the same, so the results are the same.

Nothing outside `selectLa` needs to change. The helper is private and takes only an `int`. `HomeActivity` and the notification code still start this activity through its class with the same extras, and they never touch these methods. The search box, pull to refresh and `showList` are untouched.

A test should open each of the three pickers and check that `listviewSelect` is visible while both location panels are gone. It should check that the list height equals the capped `dip2px(rows * 40)` for that picker's row count. It should also cover one long class list that hits the cap. Choosing a row should still update the matching label and reload the list as before.

@@ -277,12 +277,13 @@
 		list_selecter_la.getLayoutParams().height = getWindowManager()
 				.getDefaultDisplay().getHeight() - Utils.dip2px(this, 95);// 减去标题栏长度
 
+		// The location and city panels are hidden on every level, so only the single selector
+		// list shows.
+		listviewSelect.setVisibility(View.VISIBLE);
+		list_city_la.setVisibility(View.GONE);
+		list_location_la.setVisibility(View.GONE);
+
 		if (level == 1) {// 专业类别
-			listviewSelect.setVisibility(View.VISIBLE);
-			// The location and city panels are hidden on every level, so only the single selector
-			// list shows.
-			list_city_la.setVisibility(View.GONE);
-			list_location_la.setVisibility(View.GONE);
 			List selectTcList = new ArrayList();
 			selectTcList.addAll(Constants.resultKindTypeList);
 
@@ -304,16 +305,8 @@
 					showList();
 				}
 			});
-			int height = getWindowManager().getDefaultDisplay().getHeight();
-			int listHeight = Utils.dip2px(this, selectTcList.size() * 40);
-			if (listHeight > height - Utils.dip2px(this, 100)) {
-				listHeight = height - Utils.dip2px(this, 100);
-			}
-			listviewSelect.getLayoutParams().height = listHeight;
+			fitSelectHeight(selectTcList.size());
 		} else if (level == 2) {// 专业门类，按已选专业类别过滤
-			listviewSelect.setVisibility(View.VISIBLE);
-			list_city_la.setVisibility(View.GONE);
-			list_location_la.setVisibility(View.GONE);
 
 			// With no category chosen, the full class list is used; otherwise it uses the list
 			// stored under the chosen category id in Constants.resultKindTypeMajorClassList.
@@ -342,20 +335,11 @@
 			});
 
 
-			int height = getWindowManager().getDefaultDisplay().getHeight();
 			// Row count comes from zylbList, so the panel height follows how many classes the
-			// chosen category has. It uses 40 per row through Utils.dip2px, capped at the display
-			// height less dip2px(100).
-			int listHeight = Utils.dip2px(this, zylbList.size() * 40);
-			if (listHeight > height - Utils.dip2px(this, 100)) {
-				listHeight = height - Utils.dip2px(this, 100);
-			}
-			listviewSelect.getLayoutParams().height = listHeight;
+			// chosen category has.
+			fitSelectHeight(zylbList.size());
 
 		} else if (level == 3) {// 排序
-			listviewSelect.setVisibility(View.VISIBLE);
-			list_city_la.setVisibility(View.GONE);
-			list_location_la.setVisibility(View.GONE);
 
 			List selectTcList = new ArrayList();
 			// Sort ids are fixed here; choosing the third row sets orderBy to "3" and shows its
@@ -381,13 +365,23 @@
 							showList();
 						}
 					});
-			int height = getWindowManager().getDefaultDisplay().getHeight();
-			int listHeight = Utils.dip2px(this, selectTcList.size() * 40);
-			if (listHeight > height - Utils.dip2px(this, 100)) {
-				listHeight = height - Utils.dip2px(this, 100);
-			}
-			listviewSelect.getLayoutParams().height = listHeight;
-		}
+			fitSelectHeight(selectTcList.size());
+		}
+	}
+
+	/**
+	 * Sizes the selector list at 40 per row through Utils.dip2px, capped at the display height
+	 * less dip2px(100).
+	 * 
+	 * @param rowCount
+	 */
+	private void fitSelectHeight(int rowCount) {
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		int listHeight = Utils.dip2px(this, rowCount * 40);
+		if (listHeight > height - Utils.dip2px(this, 100)) {
+			listHeight = height - Utils.dip2px(this, 100);
+		}
+		listviewSelect.getLayoutParams().height = listHeight;
 	}
 
 	private EditText keywordInput;
